Show rows in the cinema show list cannot report a tap to the screen that hosts them. The adapter only draws rows, and because it is created inside another adapter's rows, the host has no easy way to learn which show of which cinema was chosen. Picking a show should lead onward, for example to seat selection. The host should be able to register for taps on a show row and get the cinema, the show and both positions. Without a registration, rows should behave exactly as they do now.

Today the adapter is purely a drawing component. It builds cinema group rows and show child rows, fills them from the Cinema and Show objects, and returns them. No listener is attached to any row. The only click-related part is isChildSelectable, which returns true and so leaves everything to whatever ExpandableListView the adapter is attached to.

That is a problem because of where the adapter lives. CountyCinemaAdapter2 creates a fresh ShowListAdapter2 for each of its own groups and passes it that county's cinema list. The inner ExpandableListView is therefore probably built inside a row of an outer list. Wiring setOnChildClickListener on that inner list from the screen would mean reaching through the outer adapter's row views, which is awkward and easy to get wrong. The natural owner of "this row means this show of this cinema" is the adapter that binds the row. It already holds the list and both positions when it binds.

So the wanted outcome is a callback that the host registers once on the adapter. It is called with the Cinema, the Show, the group position and the child position when a show row is tapped. The Cinema is passed as well as the Show because the next screen almost certainly needs the cinema's identity, and a Show alone may not carry it. The positions are passed because they cost nothing and some hosts will want them to scroll back or restore a selection.

I define the callback as a small nested public interface with one method, onShowClick, plus a field and a setter on the adapter. A nested interface keeps the contract next to the class that calls it, which matches how the adapter already keeps its row logic self-contained. A single method keeps it usable as an anonymous class. The setter calls notifyDataSetChanged, like setCinemas does, so rows already on screen are rebound and pick up the new listener, or its removal, at once.

The binding goes at the end of getChildView, after both price branches and just before the row is returned. Both branches end by toggling commonPriceLayout and activityPriceLayout and then fall through to the same return. Binding there covers activity shows and regular shows the same way, and a single place cannot miss one of them. To pass the Cinema, the current one-liner that looks up the Show through cinemas.get(groupPosition) is split in two. It first takes the Cinema into a final local and then takes the Show from cinema.shows. The Show lookup is the same list access as before, just without indexing cinemas twice.

The main trap is recycling. getChildView reuses convertView and its ShowChildHolder whenever one is passed in. If I attached a listener only when the row is first inflated, inside the convertView == null branch, a row first drawn for group 0 child 0 and later recycled for group 1 child 2 would keep reporting the first show. So the listener is replaced on every bind with a fresh anonymous OnClickListener that captures the final cinema, show and positions of the current bind. I cannot keep the positions in ShowChildHolder, because that class lives in its own file and this change stays in this one. The per-bind anonymous listener needs no extra state anywhere.

The second trap is what happens without a listener. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. A clickable row would swallow the touch before the ExpandableListView could deliver its own child click. So when no listener is registered, I clear the row's click listener and then call setClickable(false), in that order. A recycled row that was once wired up then goes back to today's behaviour. CountyCinemaAdapter2 never calls the new setter, so its rows stay non-clickable and behave exactly as now.

Inside the click handler I read the adapter's field again at click time rather than trusting the value captured at bind time. If the host removes the listener between a bind and a tap, the tap is simply ignored instead of reaching a listener the host thought it had dropped. The setter's notifyDataSetChanged normally rebinds before that can happen. The check is cheap and makes the order of events irrelevant.

I keep the wiring in a private helper, bindShowClick, placed right after getChildView. getChildView is already long, with two price branches that each read the user level. A separate method with a short comment explaining the recycling and the clickable reset is easier to read than another block at the end of the bind. The comment on the helper says why the listener is replaced on every bind, because that is the part a later maintainer would be tempted to "optimise" into the inflate branch.

The header deserves a thought. titleLayout sits inside the same child row and is made visible only when childPosition is 0. With a row-level listener, a tap on that header reports the cinema's first show. That matches how the list itself treats the row today: the header belongs to the first child's view, so a list-level child click on it also reports child 0. I leave it that way rather than making the header eat its own clicks, which would be a separate design decision.

Group rows are left alone on purpose. A click listener on the group's convertView would stop the list from expanding and collapsing cinemas, which is the main interaction there. isChildSelectable stays true, and getChild, getChildId and hasStableIds are untouched. The class comment at the top currently ends by describing only how rows are recycled. I extend it to say that a host may register for show taps and that, without one, show rows leave clicks to the list, so the comment still matches the class.

Two examples. Take a list whose second cinema has three shows, and suppose the user taps its third show. Under the present code the adapter does nothing, and at most an inner list-level child click fires if someone managed to wire one. With a registered listener, the row bound for group 1 child 2 calls onShowClick with that Cinema, that Show, 1 and 2. Now suppose the same row view is later recycled for the first cinema's first show. The next bind replaces its listener, so a tap reports group 0 child 0 with the matching objects, not the stale 1 and 2. If the listener is then set to null, the redraw leaves every show row non-clickable, as it is today.

A test should pin down four things. A tap on a bound row delivers the exact Cinema and Show at the given positions. A recycled convertView reports the positions of its latest bind. With no listener set, the returned row is not clickable, including a row that was wired before the listener was cleared. Activity-tagged shows and regular shows both report taps, since the binding follows both price branches.

@@ -5,6 +5,8 @@
  * logged-in user's level, read from ServiceFactory on each bind: a show with an activity tag gets
  * one price in the activity view, otherwise the regular, VIP and stand prices are shown with
  * styles chosen by level. Both row kinds reuse recycled views through holders kept in their tags.
+ * A host may register a listener to learn which show of which cinema was tapped; without one, show
+ * rows stay non-clickable and leave clicks to the list.
  */
 package com.mellerex.efilm.adapter;
 
@@ -31,6 +33,23 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Cinema> cinemas;
+	private OnShowClickListener onShowClickListener;
+
+	/**
+	 * Receives taps on show rows, so a host can move on from the chosen show without reaching into
+	 * the list that displays this adapter.
+	 */
+	public interface OnShowClickListener {
+		/**
+		 * Called when a show row is tapped.
+		 *
+		 * @param cinema        the cinema the show belongs to
+		 * @param show          the tapped show
+		 * @param groupPosition position of the cinema in the list
+		 * @param childPosition position of the show within its cinema
+		 */
+		void onShowClick(Cinema cinema, Show show, int groupPosition, int childPosition);
+	}
 
 	/**
 	 * The list is kept as given, not copied, and getGroupCount reads its size directly, so it must
@@ -48,6 +67,15 @@
 	 */
 	public void setCinemas(List<Cinema> cinemas) {
 		this.cinemas = cinemas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for taps on show rows, or removes it when null. Rows already on screen
+	 * are redrawn so they pick up the change at once.
+	 */
+	public void setOnShowClickListener(OnShowClickListener listener) {
+		this.onShowClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -97,7 +125,8 @@
 		} else {
 			holder.titleLayout.setVisibility(View.GONE);
 		}
-		final Show show = cinemas.get(groupPosition).shows.get(childPosition);
+		final Cinema cinema = cinemas.get(groupPosition);
+		final Show show = cinema.shows.get(childPosition);
 		holder.showTimeText.setText(StringUtils.trimToHourMinute(show.showTime));
 		holder.languageText.setText(show.language);
 		holder.hallText.setText(show.hallName);
@@ -155,7 +184,34 @@
 			holder.commonPriceLayout.setVisibility(View.VISIBLE);
 			holder.activityPriceLayout.setVisibility(View.GONE);
 		}
+
+		bindShowClick(convertView, cinema, show, groupPosition, childPosition);
 		return convertView;
+	}
+
+	/**
+	 * Hooks a show row up to the registered listener. The click listener is replaced on every bind
+	 * because a recycled row would otherwise keep reporting the show it was first drawn for. With
+	 * no listener the row is made non-clickable again, since setOnClickListener makes it clickable
+	 * even for null, and a clickable row would swallow the list's own child click.
+	 */
+	private void bindShowClick(View row, final Cinema cinema, final Show show, final int groupPosition,
+			final int childPosition) {
+		if (onShowClickListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read again at click time so a listener removed after the bind is not called.
+				OnShowClickListener listener = onShowClickListener;
+				if (listener != null) {
+					listener.onShowClick(cinema, show, groupPosition, childPosition);
+				}
+			}
+		});
 	}
 
 	@Override
